Writing a cached file's last-used timestamp is not crash-safe today. The sidecar is truncated as soon as a write starts. If the write then fails, or the process dies before the eight bytes reach the disk, the sidecar is left empty or short. It then reads as the oldest possible timestamp, so the cleanup of unused files may delete a file that was in use moments ago. A failed or interrupted update should leave the previous timestamp untouched. Removing a file's metadata should also clear anything left behind by such an aborted write.

Right now writeMetaForFile opens a FileOutputStream directly on fileName + META_FILE_EXTENSION. That constructor truncates the existing sidecar to zero bytes before anything is written. The eight bytes of the timestamp go straight from the DataOutputStream to the FileOutputStream, and nothing forces them to storage before close. The window in which the sidecar holds no valid value therefore runs from the open until the data is actually on disk. updateMetaForFile is the same call, so every touch of a cached file passes through this window.

The damage is in how the value is read back. readMetaForFile returns Long.MIN_VALUE when the sidecar is missing, too short or unreadable, and its own comment says callers treat that as older than any real timestamp. In the loader, removeUnused lists the sidecars, reads each timestamp and removes the metadata of files it judges stale. A truncated sidecar therefore doesn't just lose an access time. It makes the file the first candidate for deletion.

Here is a concrete case. A sidecar holds a timestamp T_old and the disk is full. Today the open succeeds and truncates the file. writeLong passes the bytes straight to the file, and that write throws. The method returns GENERAL, but the sidecar is now zero bytes, and the next readMetaForFile hits end of file and returns Long.MIN_VALUE. With the new code the same call writes into a temporary sibling. The write fails there, the temporary file is deleted, and the real sidecar still reads T_old. The error code is GENERAL in both cases, so callers see no difference in the result, only in what survives.

The fix is the usual write-then-rename. The timestamp goes to fileName + META_FILE_EXTENSION + TEMP_FILE_EXTENSION, where TEMP_FILE_EXTENSION is a new private ".tmp" suffix. The stream is flushed and synced through getFD().sync() so the bytes are durable, and only then is the temporary file renamed over the real sidecar. A reader sees either the complete old eight bytes or the complete new eight bytes. The stored format doesn't change at all: it is still one long written by DataOutputStream, so sidecars written by older builds stay readable and nothing else that reads them is affected.

I considered two alternatives. One is a RandomAccessFile that overwrites the eight bytes in place without truncating. That narrows the window but still allows a torn write, and it doesn't help when the sidecar doesn't exist yet. The other is the NIO Files.move with ATOMIC_MOVE. The code logs through Timber, which suggests Android, where java.nio.file is only available on newer API levels. File.renameTo is available everywhere the current code runs, so I build on it.

renameTo replaces an existing target atomically on POSIX file systems, but on some platforms it refuses when the target exists. The rename therefore goes into a small private helper, replaceFile. It tries the plain rename first. If that fails, it deletes the target and renames again, logging a warning with Timber.w when either step fails. The fallback briefly leaves no sidecar. A missing sidecar reads as Long.MIN_VALUE, the same state a file is in before its first write, so the fallback is no worse than today and is needed only where the atomic path isn't available. If the rename fails anyway, the temporary file is deleted and the method returns GENERAL.

The temporary name matters for listing. getMetasFromLocation accepts only names that end with META_FILE_EXTENSION. A name that ends with ".cache_loader_meta.tmp" never matches, so an in-flight or abandoned temporary file can't be picked up by removeUnused. It also can't be passed through getFileForMeta into a wrong cached-file path. I note this in the filter so a later change to the filter doesn't silently start listing temporary files. I deliberately don't clean up stray temporary files during listing. A listing running at the same time as a write could delete that write's temporary file and make the rename fail.

Leftovers still need an owner. A temporary file survives only if the process dies between the open and the rename. The next write for the same file truncates and reuses it, so it never piles up per file. The remaining case is a file whose cache entry is removed, so removeMetaForFile also deletes the temporary sibling. Its absence is normal, so that delete's result is ignored, and the returned ErrorCode still depends only on the real sidecar, exactly as before.

In writeMetaForFile, the try-with-resources block now only records whether writing and syncing succeeded. The rename happens after the stream is closed, because renaming an open file isn't portable. The existing explicit close calls stay; closing twice is harmless. SyncFailedException is an IOException, so the existing catch already covers a failing sync. The debug log line and the GENERAL default stay as they are. The file header comment currently says a write overwrites the previous value, and that is no longer exact, so I correct it to describe the temporary file and the rename.

A test should pin down several things. After a successful write, the sidecar is exactly eight bytes, reads back the written timestamp, and no ".tmp" sibling remains. When the temporary path is made a directory beforehand, writeMetaForFile returns GENERAL and a previously written timestamp still reads back unchanged. Today the same setup can't fail that way, but a test forcing the open of the real sidecar to fail after truncation shows the contrast. getMetasFromLocation must not list a stray temporary file. removeMetaForFile must delete both files and still return OK when only the real sidecar existed.

Nothing the loader calls changes its signature or meaning. updateMetaForFile and writeMetaForFile still return OK on success and GENERAL otherwise. readMetaForFile, getFileForMeta and getMetasFromLocation behave as before for every sidecar that exists today. The loader probably ignores the write results anyway, and for those call sites the only observable change is that a failed update no longer ages the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a last-used timestamp beside each cached file, in a sidecar file whose name is the file's
  * path plus META_FILE_EXTENSION. The sidecar holds one long from Utils.getUnixTimestamp, written
- * with DataOutputStream and read with DataInputStream, so it is eight bytes. A write overwrites
- * the previous value, and update is the same operation. Listing sidecars and stripping their
+ * with DataOutputStream and read with DataInputStream, so it is eight bytes. A write goes to a
+ * temporary sibling (sidecar name plus TEMP_FILE_EXTENSION), is synced, and is then renamed over
+ * the sidecar, so a failed or interrupted write leaves the previous value intact; update is the
+ * same operation. Listing sidecars and stripping their
  * extension let removeUnused get from each sidecar back to its cached file.
  */
 package pl.melraro.cacheloader.handler;
@@ -23,6 +25,9 @@
 public class MetaHandler
 {
     public final static String META_FILE_EXTENSION = ".cache_loader_meta";
+    // Appended after META_FILE_EXTENSION, so temporary sidecars never end with it and are never
+    // listed by getMetasFromLocation.
+    private final static String TEMP_FILE_EXTENSION = ".tmp";
 
 
     public static long readMetaForFile(String fileName)
@@ -51,7 +56,11 @@
     {
         ErrorCode errorCode = ErrorCode.GENERAL;
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(fileName + META_FILE_EXTENSION))
+        File metaFile = new File(fileName + META_FILE_EXTENSION);
+        File tempFile = new File(fileName + META_FILE_EXTENSION + TEMP_FILE_EXTENSION);
+        boolean written = false;
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile))
         {
             DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
 
@@ -59,14 +68,27 @@
             dataOutputStream.writeLong(unixTimestamp);
 
             dataOutputStream.flush();
+            // The bytes must reach the disk before the rename, otherwise a crash could leave a
+            // renamed but empty sidecar.
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
             fileOutputStream.close();
 
-            errorCode = ErrorCode.OK;
+            written = true;
         }
         catch (IOException e)
         {
             Timber.e(e);
+        }
+
+        if (written && replaceFile(tempFile, metaFile))
+        {
+            errorCode = ErrorCode.OK;
+        }
+        else
+        {
+            // Whatever was half written is dropped; the previous sidecar stays as it was.
+            tempFile.delete();
         }
         Timber.d("writeMeta(): path[%s], result[%s]", fileName, errorCode);
 
@@ -80,6 +102,9 @@
 
     public static ErrorCode removeMetaForFile(String fileName)
     {
+        // A temporary sidecar left by an interrupted write goes too; its absence is not an error.
+        new File(fileName + META_FILE_EXTENSION + TEMP_FILE_EXTENSION).delete();
+
         boolean deleted = new File(fileName + META_FILE_EXTENSION).delete();
         ErrorCode errorCode = deleted ? ErrorCode.OK : ErrorCode.GENERAL;
 
@@ -99,6 +124,8 @@
             @Override
             public boolean accept(File dir, String filename)
             {
+                // Temporary sidecars end with TEMP_FILE_EXTENSION, so they never match here and
+                // are never mistaken for the sidecar of a cached file.
                 return filename.endsWith(META_FILE_EXTENSION);
             }
         });
@@ -108,4 +135,24 @@
 
         return filenames;
     }
+
+    private static boolean replaceFile(File source, File target)
+    {
+        // On POSIX file systems renameTo replaces the target in one step, so readers see either
+        // the old or the new timestamp and never a partial one.
+        if (source.renameTo(target)) return true;
+
+        // Some file systems refuse to rename over an existing file. Dropping the target first
+        // loses atomicity for a moment, but a missing sidecar only reads as Long.MIN_VALUE, the
+        // same as before the first write.
+        if (target.exists() && !target.delete())
+        {
+            Timber.w("replaceFile(): cannot delete [%s]", target.getPath());
+            return false;
+        }
+        boolean renamed = source.renameTo(target);
+        if (!renamed) Timber.w("replaceFile(): cannot rename [%s] to [%s]", source.getPath(), target.getPath());
+
+        return renamed;
+    }
 }
